The downloads screen tests only check a download that finishes while the list is open by its status and size. The resumed clip is served as nothing but zeros, and the stream has a single segment, so a file with misplaced or reordered data would still pass. Playing, sharing and deleting are never tried on such a row either. The tests should verify that the finished file holds exactly what the server sent, for plain and segmented downloads. They should also verify that a row which finishes on screen can be played, shared and deleted. Existing checks must stay.

The weak spot is what happens after awaitStored returns with COMPLETE. In the test that resumes the paused row, the checks that follow are the path of the first request, a currentSize of 1,000,000 and the size text on the row. In the stream test, the last thing looked at is the text "2.93 KB". None of these opens the file the download is supposed to have left behind, and the file is the whole point of downloading.

The served data makes this worse. The resumed clip's body is ByteArray(1_000_000), which is all zeros. Even if I compared the file with that body, a writer that put the second chunk where the third belongs would produce an identical file. So reading the file is not enough on its own. The content has to differ from place to place in a way that does not line up with the sizes in which data is sent or buffered.

I want a body whose value at each index is the index modulo 251. The number is a prime below 256, so every value fits in a byte, and no power of two is a multiple of it. Take index 8192, the start of the second throttled chunk. Under the present body the byte there is 0, the same as at index 0. With the new body it is 8192 % 251, which is 160, stored as -96, while index 0 holds 0. A block shifted by one chunk therefore shows up at its first byte.

The existing 3000-byte array counts upwards and wraps every 256 values. That is fine for a small file, but a power-of-two block shift in a large one would go unseen, because 8192 is a multiple of 256. That is why I do not just make the existing array longer. Its length also has to stay at 3000 because the "2.93 KB" texts rest on it, so a second array is the cleaner choice.

The stream has a similar gap. The media playlist names one segment, seg.ts, so nothing can be joined in the wrong order. I split the same 3000 bytes over two segments, 2000 in the first and 1000 in the second. The total stays 3000, so the expected size text does not move. If the two pieces were joined the wrong way round, the file would begin with the byte from index 2000, which is 208, or -48 when signed, instead of 0.

Which segment gets held back matters. Today a latch keeps the only segment waiting until the downloading state has been seen on the row. If I hold only the first segment and answer the second at once, a downloader that fetches segments side by side receives them in reverse order, which is the arrangement most likely to expose a bad join. A downloader that goes one at a time simply waits on the first. Either way the stream cannot finish before the latch opens, so the check that the status text is hidden still has its window.

Comparing the stream's file with the 3000 bytes assumes that the segments are joined as they come, without being repackaged into another container. I think that is probably so, since counting bytes are not real media and the test already expects such a download to complete. It still has to be confirmed by running the test. If the app does repackage, that comparison is the one to reconsider, not the rest.

The second half of the need is the row itself. The options sheet helper always presses the menu button of "Done clip", a download that was already finished before the screen opened. The paused clip takes a different route: its row is first shown unfinished and has to learn about completion from posts. If the list took in status and size but not the file's location, the size text would look right while play, share and delete had nothing to work on.

To cover that, the sheet helper needs to accept the name of a row. I give the parameter a default of "Done clip", so the calls that pass nothing keep opening the same sheet and need no change. Writing a second helper for the other row would duplicate the lookup of the sheet fragment, including its requirement that only one sheet be attached at a time.

Several tests now need the paused clip brought to completion, so serving the body, tapping the row and waiting belong in one helper that returns the stored entity. The throttle stays at 8192 bytes every 10 ms, so the download still lasts about 1.2 seconds and spans several polls. The test that taps both rows keeps its own order: it pauses the running row first, then finishes the paused one, and its check that the first request is for the paused path keeps its meaning.

I read the finished entity back from the Repository instead of using the entity created in setup. The object held by the test was inserted before the download began, and I do not want to depend on the manager updating that same instance. A small lookup by URL that insists on exactly one match also catches a duplicate entry for the same address, which the present size check already guards against through single.

For play, the new test taps the thumbnail of the resumed row, checks for a view intent and reads its content URI through the resolver. The bytes must be those the server sent, not merely those of some file. Opening the sheet for the same row must then lead to the same URI. For share, the intent inside the chooser must carry a URI that yields the same bytes. Both also show that the folder where real downloads land is one the file provider can serve. The stored finished clip cannot prove that, because its file is written by the test.

For delete, I confirm that the file exists before answering the dialog; otherwise a missing file would make the later check pass for nothing. After "yes", the file must be gone, the Repository must hold exactly the finished and running addresses, the list must have two rows, and the other finished file must still be there. I compare addresses and not names, since they identify a download without relying on how a name might be adjusted at completion.

I considered folding these checks into the existing play, share and delete tests, but those then mix two starting points, and a failure would not say which kind of row broke. Separate tests cost another throttled download each, a little over a second, and I accept that. A failure then points either at the stored file or at what the row knows about it, and every assertion the tests make today is kept.

@@ -66,6 +66,11 @@
      * 3000 counting bytes; 3000 / 1024 rounds to the 2.93 KB the rows show.
      */
     private val bytes = ByteArray(3000) { it.toByte() }
+    /**
+     * The body of the resumed download. It repeats every 251 bytes, which divides no power of two,
+     * so a chunk written in the wrong place changes the file.
+     */
+    private val clip = ByteArray(1_000_000) { (it % 251).toByte() }
     private lateinit var done: VideoEntity
     private lateinit var running: VideoEntity
     private lateinit var paused: VideoEntity
@@ -148,9 +153,23 @@
         }
     }
 
-    // The options sheet of the finished download.
-    private fun openSheet(): View {
-        row("Done clip")!!.findViewById<View>(R.id.menuButton).performClick()
+    // The one entity the Repository holds for the URL.
+    private fun stored(url: String): VideoEntity = Repository.getAll().single { it.originalUrl == url }
+
+    // Resumes the paused row with a tap, waits until it has finished on screen and returns it as
+    // stored.
+    private fun finishPausedClip(): VideoEntity {
+        // Sent 8192 bytes at a time every 10 ms, about 123 chunks or 1.2 s, so the download spans
+        // several polls of awaitStored.
+        server.enqueue(MockResponse().setBody(Buffer().write(clip)).throttleBody(8192, 10, TimeUnit.MILLISECONDS))
+        row("Paused clip")!!.findViewById<View>(R.id.clickForOptions).performClick()
+        awaitStored(paused.originalUrl, VideoEntity.COMPLETE)
+        return stored(paused.originalUrl)
+    }
+
+    // The options sheet of the named row, by default that of the download stored as finished.
+    private fun openSheet(name: String = "Done clip"): View {
+        row(name)!!.findViewById<View>(R.id.menuButton).performClick()
         idle()
         // single() fails if an earlier sheet is still attached, so a second call in one test needs
         // the first sheet to have closed after its tap.
@@ -211,15 +230,13 @@
         assertEquals(VideoEntity.PAUSE, posted.last { it.originalUrl == running.originalUrl }.status)
         assertEquals("Paused", text(row("Running clip")!!, R.id.status_text))
 
-        // 1,000,000 zero bytes sent 8192 at a time every 10 ms, about 123 chunks or 1.2 s, so the
-        // download spans several polls of awaitStored.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1_000_000))).throttleBody(8192, 10, TimeUnit.MILLISECONDS))
-        row("Paused clip")!!.findViewById<View>(R.id.clickForOptions).performClick()
-        awaitStored(paused.originalUrl, VideoEntity.COMPLETE)
+        val finished = finishPausedClip()
         // takeRequest gives the first request the server saw, so the resume is the first fetch
         // made and the paused running row fetched nothing.
         assertEquals("/paused.mp4", server.takeRequest().path)
-        assertEquals(1_000_000L, Repository.getAll().single { it.originalUrl == paused.originalUrl }.currentSize)
+        assertEquals(1_000_000L, finished.currentSize)
+        // The file holds what the server sent, every byte in its place.
+        assertArrayEquals(clip, File(finished.fileLocation).readBytes())
         // 1,000,000 / 1024 = 976.5625, shown as 976.56 KB.
         assertEquals("976.56 KB", text(row("Paused clip")!!, R.id.size))
     }
@@ -228,7 +245,7 @@
     @Test
     fun hlsRowLoadedBeforeTheMasterFollowsItsDownload() {
         // listed holds back the master playlist until the row is on screen; shown holds back the
-        // segment until the DOWNLOADING state has been checked.
+        // first segment until the DOWNLOADING state has been checked.
         val listed = CountDownLatch(1)
         val shown = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
@@ -238,8 +255,12 @@
                 "/master.m3u8" -> MockResponse().also { listed.await(20, TimeUnit.SECONDS) }.setBody(
                     "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nhigh.m3u8\n"
                 )
-                "/seg.ts" -> MockResponse().also { shown.await(20, TimeUnit.SECONDS) }.setBody(Buffer().write(bytes))
-                else -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg.ts\n#EXT-X-ENDLIST\n")
+                "/first.ts" -> MockResponse().also { shown.await(20, TimeUnit.SECONDS) }.setBody(Buffer().write(bytes, 0, 2000))
+                // Answered at once, so it may arrive before the first segment.
+                "/second.ts" -> MockResponse().setBody(Buffer().write(bytes, 2000, 1000))
+                else -> MockResponse().setBody(
+                    "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nfirst.ts\n#EXTINF:4.0,\nsecond.ts\n#EXT-X-ENDLIST\n"
+                )
             }
         }
         val url = server.url("/master.m3u8").toString()
@@ -259,6 +280,8 @@
         shown.countDown()
         awaitStored(url, VideoEntity.COMPLETE)
         assertEquals("2.93 KB", text(row("Stream clip")!!, R.id.size))
+        // The two segments are joined in playlist order, whichever arrived first.
+        assertArrayEquals(bytes, File(stored(url).fileLocation).readBytes())
     }
 
     // Play, from the row's thumbnail or the sheet, opens a viewer on the file's content URI.
@@ -277,6 +300,49 @@
         // did.
         openSheet().findViewById<View>(R.id.copyTv).performClick()
         assertEquals(viewer.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    // A download that finished while the list was open plays from the row it was resumed in.
+    @Test
+    fun downloadFinishedOnScreenPlaysInAViewer() {
+        finishPausedClip()
+        // The row was first bound without a file, so it must have learned the location since.
+        row("Paused clip")!!.findViewById<View>(R.id.thumbnail).performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertArrayEquals(clip, app.contentResolver.openInputStream(viewer.data!!)!!.readBytes())
+
+        openSheet("Paused clip").findViewById<View>(R.id.copyTv).performClick()
+        assertEquals(viewer.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    // A download that finished while the list was open is shared with the bytes it fetched.
+    @Test
+    fun downloadFinishedOnScreenIsShared() {
+        finishPausedClip()
+        openSheet("Paused clip").findViewById<View>(R.id.renameTv).performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(clip, app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    // Deleting a download that finished while the list was open removes its file and nothing else.
+    @Test
+    fun downloadFinishedOnScreenIsDeletedWithItsFile() {
+        val file = File(finishPausedClip().fileLocation)
+        assertTrue(file.exists())
+        openSheet("Paused clip").findViewById<View>(R.id.videoPlayerTv).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(file.exists())
+        assertTrue(File(done.fileLocation).exists())
+        assertEquals(setOf(done.originalUrl, running.originalUrl), Repository.getAll().map { it.originalUrl }.toSet())
+        assertEquals(2, list.childCount)
+        assertNull(row("Paused clip"))
     }
 
     // Share offers the file's content URI through a chooser.
